When binding to the external service fails, the client gives little to go on. A bind timeout logs a vague message that names neither the service nor the wait, and ignores disableLog. A RemoteException during connection setup is swallowed silently. Both failures should say what failed and whether a retry follows.

There are two ways a bind that looked successful can fail. The first is the timeout. didConnectServiceTimeout drops from CONNECTING to DISCONNECTED and logs "%s~ didConnectServiceTimeout, may be reconnect...". The message names neither the service nor the wait. It says "may be" even though the outcome is already known at that point: the state is now DISCONNECTED, so reconnectServerIfNeed tries to bind again exactly when mConnectRequested is true. The message also skips the mDisableLog check that setState honours, so a client that called disableLog still prints it. The second way is a RemoteException in onServiceConnected, thrown by onServiceConnectedLocked or by linkToDeath. The catch block resets mService and the state and then retries, but it records nothing about the exception. A service whose setup keeps throwing would just loop through binds with no trace of why.

I want each failure to carry the component, the cause and the decision. For the timeout I keep L.d and the same loggable check, add the !mDisableLog guard, and fill in the intent's component, BIND_SERVICE_TIMEOUT and whether a reconnect follows. For the exception, L.d only takes format arguments in this file. A stack trace is the useful part there, so I use android.util.Log.w with the throwable attached, guarded by !mDisableLog. Log is already imported. I add no other log lines because these are the two silent or vague failure points. The other failures in connectServiceInner already surface as their own states.

Nothing about the state flow changes. Both paths still write mState directly and call reconnectServerIfNeed, so listeners see the same sequence as before, and a timeout still yields CONNECTING followed by CONNECTING in the listener record. The comment above the try block gets a note that the exception is logged.

Take a prefix of "" and a component a/b.S. Today a timeout prints "~ didConnectServiceTimeout, may be reconnect...". With the change it prints "~ didConnectServiceTimeout, ComponentInfo{a/b.S} not connected within 5000ms, reconnecting...", since release cancels any pending timeout. With disableLog, nothing is printed. A test could disable logging, force a timeout, and check that the state sequence is unchanged.

@@ -331,8 +331,10 @@
         }
         mState = STATE_DISCONNECTED;
 
-        if (L.loggable(mLogTag, Log.DEBUG)) {
-            L.d(mLogTag, "%s~ didConnectServiceTimeout, may be reconnect...", mLogPrefix);
+        if (!mDisableLog && L.loggable(mLogTag, Log.DEBUG)) {
+            L.d(mLogTag, "%s~ didConnectServiceTimeout, %s not connected within %dms, %s",
+                    mLogPrefix, mServiceIntent.getComponent(), BIND_SERVICE_TIMEOUT,
+                    mConnectRequested ? "reconnecting..." : "connect not requested, giving up");
         }
 
         reconnectServerIfNeed();
@@ -348,12 +350,17 @@
                     return;
                 }
 
-                // A RemoteException from the subclass or from linkToDeath resets the state to
-                // DISCONNECTED and tries a new bind at once.
+                // A RemoteException from the subclass or from linkToDeath is logged, then resets
+                // the state to DISCONNECTED and tries a new bind at once.
                 try {
                     mService = onServiceConnectedLocked(service);
                     service.linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
+                    if (!mDisableLog) {
+                        Log.w(mLogTag, mLogPrefix + "~ onServiceConnected failed for " + name
+                                + ", " + (mConnectRequested ? "reconnecting..."
+                                : "connect not requested, giving up"), e);
+                    }
                     mService = null;
                     mState = STATE_DISCONNECTED;
                     reconnectServerIfNeed();
